A StateSetterCoroutine does not keep its kind when it is copied. The kind survives only if it is 0, 1 or 2. Any other value, such as 7 or -1, silently becomes 2 in the object that create returns, and so also in the copy that invoke runs. A copy should report exactly the kind of the object it came from, whatever the int is. Kind should also have no say in how the coroutine is copied, invoked or run, so that no value can be treated differently from another. The text written to the state and the returned values stay as they are.

The kind is described as something that is only carried into the copies, but create does not carry it. It switches on this.kind and, in each arm, passes a literal to the constructor: 0 in the first, 1 in the second and 2 in the default. The default arm catches every remaining int, so the literal 2 is right only when the kind happens to be 2 already. For everything else the copy is labelled with a number nobody gave it.

Take an object built with the text "Done" and kind 7. Under the present lines create falls into the default arm and returns a coroutine with the same text and state but kind 2. If I copy that copy, it stays at 2, so the 7 is gone for good after the first step. With the new line create passes kind itself, and the copy has kind 7, as does every copy after it. For kind 1 the present code returns a copy with kind 1, and the new line gives the same 1.

The written text is not wrong today, and I want to be clear about that. When invoke runs on the kind 7 object, the copy it makes has kind 2, and that copy goes through the default arm of invokeSuspend, which checks the incoming value, sets the state to "Done" and returns Unit. Those are the same steps as in the other two arms. The loss shows only to code that looks at the kind of a copy, for instance to tell one setter from another.

The smallest repair would be to replace the literal 2 in the default arm with this.kind. That fixes the value, but it leaves three arms that build the same object, two of them with a constant that merely repeats what the case label says. The cause is that create branches on a value it only needs to pass on. A single return with kind as the last argument removes the cause, and it is also correct for 0, 1 and 2 without anyone having to keep label and literal in step.

The same reasoning applies to invoke and invokeSuspend. Their arms differ in nothing but local variable names and one comment, yet they suggest that kind selects a behaviour. As long as the branches stand, someone can alter one arm and forget the others, and then a kind outside 0 and 1 would again share a fate with 2 by accident. Since kind is meant to be a plain label, I give both methods one path. The other direction, rejecting unknown kinds in the constructor, would break callers that pass such values and get a working setter today, so I leave that alone.

In invoke I keep the order of things. The first argument is cast to CoroutineScope, then the second to Continuation, so a wrong argument fails at the same point as now. After that the copy is made through create, its invokeSuspend gets Unit.INSTANCE, and Unit.INSTANCE is returned. I could return the result of invokeSuspend directly, and it would be the same object, but keeping the existing shape makes it obvious that the result does not move.

In invokeSuspend the order matters more. ResultUtils.throwOnFailure has to run before state.setValue, so that a failed resumption, which that call presumably turns into an exception, never reaches the state. The single path keeps the check first, the write second and the Unit return last, and the comment that explains this stays with it. Now it covers every kind instead of sitting in the first arm only.

Two descriptions need attention. The header says that the kind value picks a branch and that every branch does the same thing, which stops being true once there are no branches, so it should say that kind is a label each copy takes over unchanged. The constructor comment explains the arity 2 but says nothing about i; a line there stating that any int is allowed and handed on makes the promise visible where the value enters. The one difference a caller can notice is the kind of a copy made from something other than 0, 1 or 2. Whether other code has come to expect a 2 there still has to be checked, though it seems unlikely.

A test should build setters with kinds 0, 1, 2, 7 and -1, call create on each and compare the kind of the copy with the one passed in, then copy the copy and compare again. It should also call invoke for each of them and check that the state holds the given text and that Unit.INSTANCE comes back. The 7 and -1 cases fail under the present create, while the others guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes a fixed text into a Compose MutableState when run. create copies it
  * with a new continuation, invoke builds that copy and runs its body at once, and invokeSuspend
- * performs the write. The kind value (0, 1 or anything else) picks a branch, but every branch does
- * the same thing, so kind is only carried into the copies.
+ * performs the write. The kind value has no influence on any of this: it is a label that every
+ * copy takes over unchanged.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 
     /**
      * The arity 2 passed to the base class matches invoke taking a scope and a continuation.
+     * The value i becomes the kind; any int is allowed and create hands it on as it is.
      */
     public StateSetterCoroutine(String str, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -29,60 +30,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.state;
-                return new StateSetterCoroutine(text, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.state;
-                return new StateSetterCoroutine(text, mutableState2, continuation, 1);
-            default:
-                MutableState mutableState3 = this.state;
-                return new StateSetterCoroutine(text, mutableState3, continuation, 2);
-        }
+        return new StateSetterCoroutine(text, state, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StateSetterCoroutine coroutine = (StateSetterCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateSetterCoroutine coroutine2 = (StateSetterCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StateSetterCoroutine coroutine3 = (StateSetterCoroutine) create(scope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        StateSetterCoroutine coroutine = (StateSetterCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The resumed value is checked by ResultUtils.throwOnFailure before the state
-                // write.
-                ResultUtils.throwOnFailure(obj);
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                state.setValue(text);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                state.setValue(text);
-                return Unit.INSTANCE;
-        }
+        // The resumed value is checked by ResultUtils.throwOnFailure before the state write.
+        ResultUtils.throwOnFailure(obj);
+        state.setValue(text);
+        return Unit.INSTANCE;
     }
 }
